Confirming profile photo deletion without a network connection gives the user no feedback from the action: the request is simply started and its outcome is ignored. The user should see the same no-connection popup that opening photo selection shows, and no deletion should be attempted while offline.

When deletion is permitted, `DeletePhoto` goes straight to `args.scope.launch { args.repository.deletePhoto() }`. The call is not awaited and its result is not handled there, so a request made without a network ends with nothing published by the handler. `ShowPhotoSelectionHelper` already calls `args.networkUtils.isConnected()` and publishes an error popup before it offers anything. That check does not cover deletion, because the connection can drop between opening the helper and confirming. The confirmation is probably also reachable from the options menu, without passing through the helper at all.

I put the check in `DeletePhoto` and not at the moment the confirmation dialog is requested, because the connection matters when the request is about to start. The check goes inside the permitted branch, after `canUserDeletePhoto` succeeds. `ShowPhotoSelectionHelper` checks the connection first, but using that order here would change what a user without permission gets when offline. With the check inside the branch, only users who may delete the photo can see the new popup.

Both handlers need the same icon, text and style, so the label moves into a private function, `createNoNetworkNotificationLabel`. Copying the construction would let the two popups drift apart. The helper's popup keeps its `wifiOff` icon, its message resource and the `ERROR` style, so opening photo selection offline looks as it does today.

Take a permitted user with `isConnected()` returning false. Today `deletePhoto()` is launched and the handler publishes nothing; with the check, the popup label is published and the handler returns before the launch. With `isConnected()` returning true, the deletion is launched exactly as now. A test should pin both cases, including that the repository is never called offline, and should confirm that the photo helper still publishes the same label. A connection lost after the check still goes unreported, since handling the result of `deletePhoto()` depends on what the repository returns, which would have to be checked separately.

@@ -27,6 +27,16 @@
 import timber.log.Timber
 import java.util.UUID
 
+/**
+ * Создать уведомление об отсутствии подключения к сети.
+ */
+private fun createNoNetworkNotificationLabel(): ProfileStore.Label.ShowPopupNotification =
+    ProfileStore.Label.ShowPopupNotification(
+        icon = SabyIcon.Icon.wifiOff,
+        message = UiText.StringResource(ru.gardetra.sbis.common.R.string.common_no_network_available_check_connection),
+        style = SbisPopupNotificationStyle.ERROR
+    )
+
 internal sealed interface Intent {
 
     /**
@@ -43,13 +53,7 @@
             // The connection check comes first, so with no network only the no-network error popup
             // is published and neither the photo helper nor a permission error appears.
             if (!args.networkUtils.isConnected()) {
-                args.executor.publishLabel(
-                    ProfileStore.Label.ShowPopupNotification(
-                        icon = SabyIcon.Icon.wifiOff,
-                        message = UiText.StringResource(ru.gardetra.sbis.common.R.string.common_no_network_available_check_connection),
-                        style = SbisPopupNotificationStyle.ERROR
-                    )
-                )
+                args.executor.publishLabel(createNoNetworkNotificationLabel())
                 return
             }
 
@@ -107,6 +111,13 @@
                     isPhysic = args.state.isPhysic,
                     canEditPhoto = args.state.profileState.canEditPhoto
                 ) -> {
+                    // The connection may be lost before the user confirms, so it is checked here
+                    // and no deletion is started without a network.
+                    if (!args.networkUtils.isConnected()) {
+                        args.executor.publishLabel(createNoNetworkNotificationLabel())
+                        return
+                    }
+
                     // The deletion is launched and not awaited, and its result is not handled
                     // here.
                     args.scope.launch { args.repository.deletePhoto() }
